The binding record keeps its "card number locked" flag as free text. Every caller that wants to know whether a bound card is locked, or wants to lock or unlock it, has to compare or write the string itself. Nothing says which texts mean locked or not locked, and an unset flag cannot be told apart from an unrecognised one. The record should say what the flag's values are, answer "is it locked?" directly, and let callers mark it locked or unlocked without spelling out the text. The raw getter and setter must keep working exactly as they do.

The transfer object describes a binding between a loyalty card number, a bound card number and a company code, with a bind date, a bound user name and a lock flag. Every field is a plain bean property with a getter and setter. The lock flag, `islocked`, is a `String`, and the comment inside `getIslocked` admits the problem: it is not a Boolean, callers must agree on its text values, and null means it was never set. The class defines none of those values. The agreement lives nowhere in the code, so each caller has to repeat it.

That is the gap I want to close. "Is this bound card locked?" is the question the flag exists to answer, and the record should answer it itself. Today a caller either writes a string comparison against a literal it picked, or passes the raw text along and hopes the next layer knows. If two callers pick different spellings or different case, they disagree silently about whether the same record is locked.

I considered turning the field into a `Boolean`. That would make the type honest, but it breaks `getIslocked` and `setIslocked`. Other parts of the program probably rely on them, and persistence or bean-copying code probably maps the field by name and type. The stored form of the flag must not change either. So the field stays a `String`, and the two raw accessors keep their exact signatures and behaviour. The setter stores what it is given and the getter returns it unchanged. The new behaviour sits beside them.

First, the class names its two flag values as public constants, `LOCKED_FLAG` and `UNLOCKED_FLAG`, holding "Y" and "N". This is the one decision with outside weight. These texts should match what is already stored for this flag, and that still has to be checked against the persistence mapping and existing rows before the helpers are relied on. The constants do not rewrite any data. They only give a name to the agreement the getter's comment says callers already need.

Second, the record reads its own flag through a static `parseLockFlag(String)`. It returns `Boolean.TRUE` for the locked text and `Boolean.FALSE` for the unlocked text. It returns null for a null flag and for any other text. It trims surrounding blanks and ignores letter case, so a flag stored as "y" or " Y " by a sloppy writer still reads as locked. It is static and public so that code holding only the raw text, such as a query result, can use the same interpretation without building a transfer object. A matching static `toLockFlag(boolean)` gives the text for a state, so writers do not need the literals either.

On the instance I add `hasLock()`, which is true only when the flag parses as locked, and `hasKnownLockState()`, which is true when the flag parses as either value. Keeping them apart matters because the existing comment gives null its own meaning, "never set". A caller that only wants to block an action on locked cards uses `hasLock()`. A caller that has to tell "explicitly unlocked" from "unknown" checks `hasKnownLockState()` first. I chose a three-valued parse result, rather than folding unknown into false, so that distinction is not lost at the lowest level.

For writing I add `markLocked()` and `markUnlocked()`, which store the two constants. I do not add a `setLocked(boolean)` or an `isLocked()` on purpose. On a class whose members are otherwise plain bean properties, those names would create a new `locked` bean property. JSON serialisers, property copiers and form binders would then start to see it. With `hasLock`, `markLocked` and the static helpers, the introspected set of properties stays exactly as it is, so serialised forms and copies of this object keep the same fields. The constants are static, so they do not take part in instance serialisation. The fixed `serialVersionUID` stays valid because no instance field changes.

A few examples under the present code and under the new code. A record whose flag was set to "Y" returns "Y" from `getIslocked` today and still does. `hasLock()` gives true and `hasKnownLockState()` gives true. A record whose flag was set to " y " also still returns " y " from the getter, untouched. A caller comparing with "Y".equals today sees it as unlocked, while `hasLock()` gives true. The helper is more forgiving than an exact comparison, and that is the point. A record whose flag was never set returns null from the getter. `hasLock()` gives false and `hasKnownLockState()` gives false. A flag holding some unrelated text such as "locked" gives false from both helpers, so it reads as unknown rather than as a guess.

A caller that calls `markLocked()` and then `getIslocked()` gets "Y". After `markUnlocked()` it gets "N". That means the raw getter stays consistent with the new writers, and code that still uses the getter sees the same text the new methods wrote. `setIslocked` does no normalising, so a value set through it comes back byte for byte as before. I leave it that way because changing what the getter returns would be a change callers could notice.

The comments need updating to match. The class comment now explains how the lock flag is stored and points to the helpers. The field comment for `islocked` keeps its original description and adds the two values, what null means, and that other text is kept as given but reads as unknown. The comment inside `getIslocked` no longer tells callers to agree among themselves on text values, because the class now states them. It says the getter returns the raw text and points to the helpers for reading it as a state.

Edge cases. `parseLockFlag` must handle null before trimming, so it checks null first and returns null. An empty or all-blank string trims to empty, matches neither constant, and parses as unknown, not as unlocked. I think that is right, because an empty flag says nothing about the lock. Since `equalsIgnoreCase` is called on the constant, a trimmed value can never cause a null dereference there. `toLockFlag` takes a primitive boolean, so it cannot be handed null. Code that has a nullable `Boolean` has to decide itself what null means, and that is where the decision belongs.

Nothing else in the class has to change. The other fields and accessors are untouched, and no imports are needed because everything used is in `java.lang`. Callers elsewhere in the program can move to the helpers one at a time. Until they do, they keep getting exactly what they get today.

A test should pin down the parse table. "Y", "y" and " Y " give TRUE. "N", "n" and " n " give FALSE. Null, "", " " and any other word give null. `hasLock` and `hasKnownLockState` should follow from that table for each of those flag values set through `setIslocked`. Another test should check that `markLocked` and `markUnlocked` make `getIslocked` return exactly the constants, and that `toLockFlag(true)` and `toLockFlag(false)` return the same two texts. A last test should confirm the raw path is unchanged: setting " y " and reading it back gives " y ", not a normalised value. It would also help to check that the bean introspector reports the same property names before and after, so the no-new-property decision is held by a test and not just by a comment.

@@ -6,6 +6,11 @@
 
 /**
  * 绑定关系表
+ * <p>
+ * The lock flag {@code islocked} is kept as text: {@link #LOCKED_FLAG}, {@link #UNLOCKED_FLAG} or
+ * null when it was never set. Read and write the lock state through {@link #hasLock()},
+ * {@link #hasKnownLockState()}, {@link #markLocked()} and {@link #markUnlocked()} rather than
+ * comparing the text in each caller.
  * 
  */
 public class PointconvertbindTO extends BaseTO {
@@ -17,6 +22,26 @@
 	private static final long serialVersionUID = 9081275890569876094L;
 
 	/**
+	 * Text stored in {@link #islocked} when the bound card number is locked.
+	 */
+	public static final String LOCKED_FLAG = "Y";
+
+	/**
+	 * Text stored in {@link #islocked} when the bound card number is not locked.
+	 */
+	public static final String UNLOCKED_FLAG = "N";
+
+	/**
+	 * Gives the lock flag text for a lock state.
+	 * 
+	 * @param locked the lock state
+	 * @return {@link #LOCKED_FLAG} or {@link #UNLOCKED_FLAG}
+	 */
+	public static String toLockFlag(boolean locked) {
+		return locked ? LOCKED_FLAG : UNLOCKED_FLAG;
+	}
+
+	/**
 	 * 主键ID
 	 */
 	private Long bindid;
@@ -48,6 +73,9 @@
 
 	/**
 	 * 是否已经锁定卡号
+	 * <p>
+	 * Holds {@link #LOCKED_FLAG}, {@link #UNLOCKED_FLAG} or null when never set. Other text is kept
+	 * as given but reads as unknown through {@link #hasKnownLockState()}.
 	 */
 	private String islocked;
 
@@ -55,9 +83,30 @@
 	 * @see #islocked
 	 */
 	public String getIslocked() {
-		// The lock flag is a String, not a Boolean. Callers must agree on its text values, and
-		// null means it was never set.
+		// The raw lock flag text exactly as it was set; null means it was never set. Use hasLock()
+		// or parseLockFlag(String) to read it as a lock state instead of comparing the text.
 		return islocked;
+	}
+
+	/**
+	 * Tells whether the bound card number is locked.
+	 * <p>
+	 * Only a flag that reads as {@link #LOCKED_FLAG} counts as locked; an unset or unrecognised
+	 * flag counts as not locked.
+	 * 
+	 * @return true if the lock flag reads as locked
+	 */
+	public boolean hasLock() {
+		return Boolean.TRUE.equals(parseLockFlag(islocked));
+	}
+
+	/**
+	 * Tells whether the lock flag holds one of the recognised values.
+	 * 
+	 * @return false if the flag was never set or holds other text
+	 */
+	public boolean hasKnownLockState() {
+		return parseLockFlag(islocked) != null;
 	}
 
 	/**
@@ -66,6 +115,20 @@
 	 */
 	public void setIslocked(String islocked) {
 		this.islocked = islocked;
+	}
+
+	/**
+	 * Marks the bound card number as locked by storing {@link #LOCKED_FLAG}.
+	 */
+	public void markLocked() {
+		this.islocked = LOCKED_FLAG;
+	}
+
+	/**
+	 * Marks the bound card number as not locked by storing {@link #UNLOCKED_FLAG}.
+	 */
+	public void markUnlocked() {
+		this.islocked = UNLOCKED_FLAG;
 	}
 
 	/**
@@ -159,4 +222,27 @@
 	public void setLoyaltyaccno(String loyaltyaccno) {
 		this.loyaltyaccno = loyaltyaccno;
 	}
+
+	/**
+	 * Reads a lock flag text as a lock state.
+	 * <p>
+	 * Surrounding blanks and letter case are ignored, so " y " reads as locked.
+	 * 
+	 * @param flag the lock flag text, may be null
+	 * @return TRUE for {@link #LOCKED_FLAG}, FALSE for {@link #UNLOCKED_FLAG}, null for null or
+	 *         any other text
+	 */
+	public static Boolean parseLockFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (LOCKED_FLAG.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (UNLOCKED_FLAG.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
